When someone deletes a picked photo from the feedback grid, the screen that owns the photo list gets no signal, even though its list has just shrunk. Let the owner optionally be told which photo was removed, so it can keep counts or pending uploads in step.

Tapping the delete mark reads the holder's adapter position, removes that entry from images and calls notifyItemRemoved. The grid is then correct, but nothing else happens. The constructor only stores the references it is given, so images is the caller's own list and it changes without the caller knowing. FeedbackPresenter passes its imageList in exactly this way. Anything derived from that list, such as a photo count, goes stale until something makes the owner look again. The removed FeedbackResource is also lost, because the value returned by remove is discarded.

I want a small optional listener that is handed the removed tile. The picker is already stored here and could be told instead, but that would mean a new method on ImagePickerView, and every implementer would have to follow. A further constructor parameter would break the existing three-argument call. A setter leaves that call compiling, and with no listener set a delete does just what it does today. The owner could register an adapter data observer, but that reports only a position, and by then the entry at that position is already gone from the list.

Order matters. The listener should run after both the list removal and notifyItemRemoved, so that it sees the shortened list and can safely make and announce its own changes to the grid. It belongs inside the NO_POSITION check, since an ignored tap removes nothing and should report nothing. Passing null to the setter simply stops the reports.

Take a list holding photos A, B and C followed by the add tile, with a tap on B's delete mark. Today index is 1, the list drops from four entries to three, and B is discarded silently. With a listener set, the list and grid end up the same and the listener receives B once, at a moment when the list already has three entries. A test should pin down the tile passed, the list size seen inside the callback, and that deleting with no listener set still works.

@@ -30,11 +30,25 @@
     private final Context context;
     private final List<FeedbackResource> images;
     private final ImagePickerView picker;
+    private OnImageRemovedListener removeListener;
+
+    /** Told about each picked image the user deletes from the grid. */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(FeedbackResource image);
+    }
 
     public FeedbackPhotoAdapter(Context context, List<FeedbackResource> images, ImagePickerView picker) {
         this.context = context;
         this.images = images;
         this.picker = picker;
+    }
+
+    /**
+     * Sets the listener for deletions, or null for none. It is called once the image has left
+     * both the caller's list and the grid.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -70,8 +84,11 @@
             // the list, so the tap is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
-                images.remove(index);
+                FeedbackResource removed = images.remove(index);
                 notifyItemRemoved(index);
+                if (removeListener != null) {
+                    removeListener.onImageRemoved(removed);
+                }
             }
         });
     }
